The wishlist can only be read as the full list of items. Screens that just need to show how many items a user has saved must observe that whole list and count it themselves. They also have to call the list accessor, and that call replaces the list reference held by the view model and its repository as a side effect. The view model should offer the signed-in user's wishlist item count as its own self-refreshing value, so that count badges stay current as items are inserted or deleted. Getting the count must not disturb what the list accessor returns today.

Today `getWishlist()` does everything in one place. It reads the signed-in user's id and takes a pooled one-argument `RoomSQLiteQuery` filtering `WishlistEntity` by that id. It asks the invalidation tracker for a LiveData that re-runs a `WishlistQueryCallable` whenever the table changes. Then it stores that LiveData on `repository.wishlistLiveData` and on `wishlistItems` before returning it. The only way to learn anything about the wishlist is this list, and every call also overwrites those two references.

A count is a natural thing to want from this class. It already serves news to a fragment that uses it to update a favourite badge, and the product details screen observes the whole wishlist just to react to changes. A caller that only wants the number has two options today. It can observe `getWishlist()` and call `size()` in its observer, which repeats the same counting in every such screen. Or it can build its own query, which means reaching into `WishlistDao_Impl` the way this class does. Both options are worse than exposing the number here, next to the query that already defines what "this user's wishlist" means.

The obvious shortcut is to map the result of `getWishlist()`, and I am not taking it. That call replaces `repository.wishlistLiveData` and `wishlistItems`. Asking for a badge count would then silently swap the LiveData that another screen, such as the wishlist fragment, may have obtained from the same view model. So I am moving the query construction out of `getWishlist()` into a private helper, `createWishlistLiveData()`. The helper acquires the query, binds the user id (or null, as now), creates the tracker LiveData and returns it without storing it anywhere. `getWishlist()` calls the helper and then does exactly what it did before: it assigns the result to the repository and to `wishlistItems` and returns it. Its callers get the same kind of object with the same storing behaviour.

Inside `getWishlist()` I keep the local as the raw `LiveData` type, as it is today. The repository field's declared type probably matches the list type, but it still has to be checked. A raw assignment compiles exactly as the current line does, and a typed local could break if that field is declared differently. The helper itself can declare `LiveData<List<WishlistItem>>`, since the tracker's raw result converts to it just as it converts to the `wishlistItems` field now.

The new public `getWishlistCount()` takes a fresh LiveData from the helper and maps it with `Transformations.map` to the list size, treating a null list as 0. It records the result on a new `wishlistCount` field, following how `getWishlist()` and `getNews()` remember what they hand out, and returns it. `Transformations` comes from the lifecycle library that already supplies `AndroidViewModel` and `LiveData`, so the only new import is that class. Lambdas are fine here because callers already pass method references such as `this::updateFavoriteBadge`.

Some examples. Suppose a user has three rows. Today a screen observing `getWishlist()` receives a list of size 3 and counts it itself. With the new method it receives 3 directly. After `deleteFromWishlist` runs on the disk executor, the tracker sees `WishlistEntity` change, the underlying callable runs again, and the mapped value becomes 2 without any extra work from the caller. A user with no rows gets 0 rather than an empty list. Because the mapping goes through LiveData, the count is only queried while something is observing it, the same as the list.

There are a few edge cases. Each call to `getWishlistCount()` builds a new tracker LiveData and a new pooled query, just as each `getWishlist()` call already does. I am not adding any sharing between the two, because sharing would reintroduce the coupling I am avoiding. The null-uid branch stays in the helper untouched, so both entry points bind the parameter the same way. Whether the current user can be null before `getUid()` is called is unchanged by this work.

Two comments need mending. The remark inside the query code says each call "replaces the stored references". That is no longer true of the helper, so the remark moves to `getWishlist()`, where the replacement still happens. The class header gains one sentence saying the item count is exposed as its own LiveData.

A test should pin down several things. The count follows inserts via `cartToWishlist` and deletes via `deleteFromWishlist` for the signed-in user. Rows belonging to another user id do not contribute. Calling `getWishlistCount()` leaves `wishlistItems` and `repository.wishlistLiveData` pointing at whatever `getWishlist()` last returned. `getWishlist()` still returns the same instance it stores on both.

@@ -2,7 +2,8 @@
  * Exposes wishlist and news data to the UI. Writes are queued as runnables on the single-thread
  * disk executor from AppExecutors, so deletes and inserts run off the main thread, one at a time,
  * in the order they were requested. Reads return LiveData that refreshes itself, and the wishlist
- * is filtered to the signed-in user.
+ * is filtered to the signed-in user. The number of items in that wishlist is also exposed as its
+ * own LiveData, for badges that only need the count.
  */
 package com.mobile.solution.data;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -21,6 +23,7 @@
 
     public WishlistRepository repository;
     public LiveData<List<WishlistItem>> wishlistItems;
+    public LiveData<Integer> wishlistCount;
     public LiveData<List<NewsRealm>> newsItems;
 
     public WishlistViewModel(Application application) {
@@ -44,6 +47,29 @@
     }
 
     public LiveData<List<WishlistItem>> getWishlist() {
+        // Each call builds a new LiveData and replaces the stored references.
+        LiveData data = createWishlistLiveData();
+        repository.wishlistLiveData = data;
+        wishlistItems = data;
+        return wishlistItems;
+    }
+
+    /**
+     * Number of items in the signed-in user's wishlist. Refreshes whenever WishlistEntity changes.
+     */
+    public LiveData<Integer> getWishlistCount() {
+        // Uses its own query LiveData, so the list handed out by getWishlist and the repository
+        // reference stay as they are.
+        LiveData<Integer> count = Transformations.map(createWishlistLiveData(),
+                items -> items == null ? 0 : items.size());
+        wishlistCount = count;
+        return wishlistCount;
+    }
+
+    /**
+     * Builds a LiveData over the signed-in user's wishlist without storing it anywhere.
+     */
+    private LiveData<List<WishlistItem>> createWishlistLiveData() {
         // Id of the signed-in user
         String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         WishlistDao_Impl daoImpl = (WishlistDao_Impl) repository.wishlistDao;
@@ -56,13 +82,10 @@
             query.bindString(1, userId);
         }
         // The tracker re-runs the callable whenever WishlistEntity changes; false means it is not
-        // run inside a transaction. Each call builds a new LiveData and replaces the stored
-        // references.
+        // run inside a transaction.
         LiveData data = daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"WishlistEntity"}, false,
                 new WishlistQueryCallable(daoImpl, query));
-        repository.wishlistLiveData = data;
-        wishlistItems = data;
-        return wishlistItems;
+        return data;
     }
 
     public LiveData<List<NewsRealm>> getNews(){
